The device group screen can only look up one device code per request. A user who types or pastes several codes into the input box has to submit them one at a time, because the whole text is treated as a single code. Let the screen hand over the input as entered, with codes separated by commas, semicolons (ASCII or full-width) or whitespace. Each distinct code should be looked up once, in input order, and the screen should be told how many lookups were started. Single-code lookup must keep working exactly as it does today.

The presenter side of the contract offers one way to look up a device: the abstract getDeviceInfo, which takes a single deviceCode string. The view answers through deviceInfo, which carries one device's id, code and config per call. Nothing between those two knows about a list of codes. If the screen passes on text that holds several codes, the contract gives that text no meaning beyond one long code, so the only correct use today is to submit codes separately.

I want the new entry point to be a concrete method on the abstract presenter, built on top of getDeviceInfo. DeviceGroupDetailPresenter already extends that class and implements getDeviceInfo, so a concrete method works for it without any change there, whereas another abstract method would stop it compiling. The same holds for the other two roles: DeviceGroupDetailActivity implements the view and DeviceGroupRemoteModel implements the model, so adding a required method to either interface would break them. A combined request on the model side is also unattractive, since it would need a server call that takes several codes, and I have no sign that one exists.

The method, getDeviceInfoList, takes the raw input, splits it and calls getDeviceInfo once per code. It returns the number of lookups it starts. That number matters because answers come back through separate deviceInfo calls; without it the screen could not tell whether anything was asked at all, or how many answers it might wait for. I keep it distinct from getDeviceInfo rather than teaching the existing method to split, because existing callers rightly expect their string to be used whole.

Splitting uses a run of ASCII commas, semicolons, their full-width forms or whitespace as one separator. The full-width forms belong there because the interface text is Chinese and a Chinese keyboard produces them by default. I write them as unicode escapes so that matching does not depend on the encoding the compiler assumes for the source. The codes go into a LinkedHashSet, which drops repeats and keeps the order in which they are entered.

Take the input "A1, B2;A1". Today the only option is getDeviceInfo("A1, B2;A1"), which asks for one device whose code is that entire text. With getDeviceInfoList the same text gives A1 and B2, so getDeviceInfo runs for A1, then for B2, and the result is 2. An input of ",A1" splits into an empty piece and A1; the empty piece is skipped and the result is 1. An empty string, or one made only of separators, starts no lookup and returns 0, which lets the screen prompt the user.

The view's comments need to say what this means for implementers. deviceInfo can now arrive several times for one submission, and since the lookups are probably asynchronous, not necessarily in input order. clearEt may likewise be called more than once if the presenter clears the box after each lookup, so it has to be harmless when repeated. Both signatures stay as they are.

Two things still have to be checked before a screen switches to the new call. DeviceGroupDetailPresenter passes deviceCode, deviceId and deviceSize on to checkDeviceGroup; if those are fields rather than locals, overlapping lookups could mix them up. Also, the contract names the first parameter of deviceInfo deviceId, while DeviceGroupDetailActivity names it deviceCode. A screen that tells several devices apart will care about that order, but correcting it is a separate matter and I leave the names alone.

A test can use a small presenter subclass that records the codes given to getDeviceInfo. It should pin down the order and the count for mixed separators, including the full-width ones, the single lookup for a repeated code, and the zero result for blank input. It should also confirm that a lone code such as "A1" produces exactly one call with that same text, and that calling getDeviceInfo directly still passes its argument through unsplit.

@@ -11,6 +11,9 @@
 import com.calvirio.boundtick.common.ApiRequestPresenter;
 import com.calvirio.common.mvp.base.BaseModel;
 import com.calvirio.common.mvp.base.BaseView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -27,6 +30,9 @@
 
         /**
          * 显示扫描设备信息
+         * <p>
+         * 一次输入多个设备 code 时，每个设备的结果单独回调一次，
+         * 回调顺序不一定与输入顺序一致
          */
         void deviceInfo(String deviceId, String deviceCode, String config);
 
@@ -37,6 +43,8 @@
 
         /**
          * 清除输入框
+         * <p>
+         * 一次输入多个设备 code 时可能被多次调用，重复调用不应有副作用
          */
         void clearEt();
     }
@@ -61,6 +69,36 @@
          * @param deviceCode 设备 code
          */
         public abstract void getDeviceInfo(String deviceCode);
+
+        /**
+         * 一次配置多个设备，设备 code 之间用逗号、分号（半角或全角）或空白分隔
+         * <p>
+         * 按输入顺序对每个 code 调用一次 {@link #getDeviceInfo(String)}，重复的 code 只查询一次
+         *
+         * @param input 输入框中的原始内容
+         * @return 发起查询的设备数量，没有有效 code 时返回 0
+         */
+        public int getDeviceInfoList(String input) {
+            Set<String> deviceCodes = splitDeviceCodes(input);
+            for (String deviceCode : deviceCodes) {
+                getDeviceInfo(deviceCode);
+            }
+            return deviceCodes.size();
+        }
+
+        /**
+         * 拆分输入内容，去掉空项和重复项，保留输入顺序
+         */
+        private Set<String> splitDeviceCodes(String input) {
+            Set<String> deviceCodes = new LinkedHashSet<>();
+            // \uFF0C 和 \uFF1B 为全角逗号和全角分号
+            for (String deviceCode : input.split("[,;\uFF0C\uFF1B\\s]+")) {
+                if (!deviceCode.isEmpty()) {
+                    deviceCodes.add(deviceCode);
+                }
+            }
+            return deviceCodes;
+        }
 
         /**
          * 解除分组绑定
